The plugin menu helper in the launch tests picks a row by its position among the texts of all rows flattened into one list. If any row shows a second text, such as a subtitle, every later row is clicked at the wrong position. A headline that no row shows quietly clicks position -1, and a later step then fails for an unclear reason. The menu should be matched row by row, and a missing or repeated headline should fail with the rows named. The menu should also be covered on every layout and on a cut-down server.

`openFromMenu` is the helper that most of the other test classes use to reach their plugin. It clicks `superMenu`, builds the menu page through `follow`, and then computes `menuTexts(menu).indexOf(headline)`. It passes that number straight to `performItemClick` as both the position and the id. The comment above the call already states the limit. The number matches the row only while each row yields exactly one text, and a missing headline gives -1. So the helper's correctness depends on the menu's row layout, which these tests never check.

Take a menu whose rows show ["News", "Latest stories"], ["Videos"] and ["Settings"]. `menuTexts` flattens them to ["News", "Latest stories", "Videos", "Settings"]. `indexOf("Videos")` gives 2, so the click lands on the Settings row. `indexOf("Settings")` gives 3, which is past the last row. Nothing in the current lines would catch that. The test would fail later, inside `follow` or on a title assertion, with a message about the wrong page. Take a headline that is simply misspelt, such as "Reservaton": `indexOf` gives -1, and `performItemClick(null, -1, -1)` goes to the list with a negative position. Whatever happens then, the failure does not say which headline was wanted or what the menu offered.

The cause is that the rows are thrown away too early. `menuTexts` walks the adapter one row at a time, builds each row's view with `getView(i, null, list)`, and then merges every row's texts into one list. The row boundary, which is the only thing the click needs, is lost at that step. So I keep the rows. A new `menuRows` returns one list of texts per adapter position, in list order. `menuTexts` becomes a flattening of `menuRows`, so it returns exactly the same list in the same order as today. The existing menu test and any other use of it see no difference. I fix its Javadoc, which calls the result "the headline of every menu row" when it is in fact every text of every row.

To pick a row, a new `menuRow` scans `menuRows` and returns the position of the row whose texts contain the headline. I match on "any text of the row contains it" rather than on "the first text equals it". I do not want to assume which text a row's layout puts first; a subtitle above the headline should work too. With this match, the position handed to `performItemClick` is always a real adapter position. If no row shows the headline, `menuRow` calls `fail` with the headline and the full list of rows. If two rows show it, it also fails and names both positions, because clicking the first silently could open a different plugin from the one the caller meant. In the example above, `menuRow(menu, "Videos")` gives 1 and `menuRow(menu, "Settings")` gives 2. For "Reservaton" it fails with a message that contains "Reservaton" and the rows, so the typo is obvious.

I also considered keeping `indexOf` and only adding an assertion that the result is non-negative. That would fix the silent -1 but not the shifted positions. It would also leave the helper trusting a layout that nothing tests. Another option was to read the menu's adapter items rather than the rendered views. But the items' type belongs to the menu activity and is not something this file deals with. The rendered texts are what a user sees and what the callers already name, so I stay with views.

`performItemClick` keeps its current arguments apart from the position: a null view, and the position repeated as the id. Changing the id or passing the built view could change how the menu page reacts. Every current caller names a headline that the menu shows once, and on a one-text-per-row menu `menuRow` returns the same number `indexOf` did. So `openFromMenu(launch(), "Reservation")`, "Contact Us", "Events", "Gallery", "News" and "Products" open the same pages as now. The only caller-visible change is the clearer failure when a headline is absent or shared.

The file header lists the helpers other classes rely on. I extend it to say how `openFromMenu` finds its row and that it fails naming the rows. The comment inside `openFromMenu` about flattened texts becomes false, so I replace it.

With the helper sound, the menu itself deserves more coverage than the single test that checks for "News" and "Videos" and opens Settings. The first new case checks the assumptions `menuRow` needs on the served data. The menu has rows, every row shows at least one text, and the first text of each row leads back to that same row through `menuRow`. That last check would fail on a duplicated headline, and the check before it on an empty row. It holds the menu to the property that lets `openFromMenu` reach every plugin.

The second new case pins down the failure path. It calls `openFromMenu` with a headline no plugin has and expects an `AssertionError`. The message must contain both the headline and "News", so the message really lists the rows. If the call returns instead, the test fails outright. This keeps the helper from drifting back to clicking a made-up position.

The third case uses `sampleData` and `serve` the same way the existing one-plugin test does. It cuts the plugin list to its first entry and starts MainActivity against that server, stopping the server in a finally block. It then follows to the first page and opens the menu. The full data offers "News" and "Videos". The cut-down data cannot, so the menu must not list them. That shows the menu is built from the plugins the server sent and not from something fixed in the app. I avoid asserting the exact surviving headline, because which headline the first sample plugin carries is only probably known from the other tests.

The fourth case runs the menu over `LAYOUTS`, as the about and preference pages already are. For each layout it builds the about page after `setCurrentLayout` and opens the menu from `superMenu`. It checks that "News" and "Settings" are listed, and that `openFromMenu(page, "Settings")` opens a page titled "Settings". The other test classes loop over every layout for their own pages but reach them through the menu only on the served layout. Whether the menu button and list work on the other layouts in `LAYOUTS` is currently untested, and a layout that drops `superMenu` or the `menu` list would surface here first.

Edge cases: an empty adapter gives an empty `menuRows`, so `menuRow` fails with "[]" and does not click. The duplicate check reports the first two matching rows, which is enough to find the problem. Since `fail` always throws, the return after it is only reached with a valid position. `menuTexts` no longer builds its own views; it reuses `menuRows`, which builds each view once per call, as it did before.

The new cases need `assertFalse` and `fail`, so I add those static imports beside the other `Assert` imports. Everything else they use, `follow`, `launch`, `texts`, `Robolectric.buildActivity`, `LayoutManager.setCurrentLayout`, `serve` and `StubServer.stop`, is already called in this file the same way.

@@ -2,16 +2,19 @@
  * Covers startup and the pages reached from it. That includes MainActivity fetching the app data,
  * storing the plugins and opening the first page; the connection error dialog and its refresh; the
  * plugin menu; the about and preference pages; and the quit prompt. The other test classes use its
- * helpers: title, openFromMenu, sampleData, serve and the layout ids. serve points
+ * helpers: title, openFromMenu, sampleData, serve and the layout ids. openFromMenu finds the one menu
+ * row that shows the headline and fails naming the rows when none or several do. serve points
  * Const.SERVER_URL at a new server, and that address stays in effect for pages built later in the
  * same test.
  */
 package com.taltevel.appsemble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,20 +72,45 @@
 		page.findViewById(R.id.superMenu).performClick();
 		PageMoreMenuActivity menu = follow(page);
 		ListView list = (ListView) menu.findViewById(R.id.menu);
-		// The position is found in the flattened texts of all rows, so it matches the row only
-		// while each row yields exactly one text. A missing headline gives -1.
-		int i = menuTexts(menu).indexOf(headline);
+		// The row is found by the texts it shows itself, so a row with a second text, such as a
+		// subtitle, does not shift the rows after it. A missing or shared headline fails here.
+		int i = menuRow(menu, headline);
 		list.performItemClick(null, i, i);
 		return follow(menu);
 	}
 
-	/** The headline of every menu row. */
+	/** Every text of every menu row, flattened in list order. */
 	static List<String> menuTexts(Activity menu) {
+		List<String> out = new ArrayList<String>();
+		for (List<String> row : menuRows(menu))
+			out.addAll(row);
+		return out;
+	}
+
+	/** The texts of each menu row, one list per row in list order. */
+	static List<List<String>> menuRows(Activity menu) {
 		ListView list = (ListView) menu.findViewById(R.id.menu);
-		List<String> out = new ArrayList<String>();
+		List<List<String>> rows = new ArrayList<List<String>>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			out.addAll(texts(list.getAdapter().getView(i, null, list)));
-		return out;
+			rows.add(new ArrayList<String>(texts(list.getAdapter().getView(i, null, list))));
+		return rows;
+	}
+
+	/** The position of the one menu row showing this headline; fails naming the rows otherwise. */
+	static int menuRow(Activity menu, String headline) {
+		List<List<String>> rows = menuRows(menu);
+		int found = -1;
+		for (int i = 0; i < rows.size(); i++) {
+			if (!rows.get(i).contains(headline))
+				continue;
+			// Two rows with the same headline would leave it open which plugin the caller meant.
+			if (found >= 0)
+				fail("\"" + headline + "\" is shown by menu rows " + found + " and " + i + ": " + rows);
+			found = i;
+		}
+		if (found < 0)
+			fail("no menu row shows \"" + headline + "\": " + rows);
+		return found;
 	}
 
 	/** The sample data the stand-in server answers from. */
@@ -167,6 +195,25 @@
 	}
 
 	@Test
+	public void aServerWithOnePluginLeavesTheOthersOutOfTheMenu() throws Exception {
+		JSONObject data = sampleData();
+		// The plugin list is cut down to its first entry, as in the test above.
+		data.put("plugins", new JSONArray().put(data.getJSONArray("plugins").get(0)));
+		StubServer one = serve(data);
+		try {
+			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+			Activity page = follow(main);
+			page.findViewById(R.id.superMenu).performClick();
+			List<String> shown = menuTexts(follow(page));
+			// The full data lists News and Videos; the cut-down data must not.
+			assertFalse(shown.toString(), shown.contains("News"));
+			assertFalse(shown.toString(), shown.contains("Videos"));
+		} finally {
+			one.stop();
+		}
+	}
+
+	@Test
 	public void menuListsThePluginsAndOpensTheChosenOne() throws Exception {
 		Activity page = launch();
 		page.findViewById(R.id.superMenu).performClick();
@@ -176,6 +223,33 @@
 		// Opening the menu again from the page works after it has already been opened once.
 		PagePreferenceActivity settings = openFromMenu(page, "Settings");
 		assertEquals("Settings", title(settings));
+	}
+
+	@Test
+	public void everyMenuRowShowsTextAndLeadsBackToItself() throws Exception {
+		Activity page = launch();
+		page.findViewById(R.id.superMenu).performClick();
+		PageMoreMenuActivity menu = follow(page);
+		List<List<String>> rows = menuRows(menu);
+		assertFalse(rows.isEmpty());
+		for (int i = 0; i < rows.size(); i++) {
+			assertFalse("row " + i + ": " + rows, rows.get(i).isEmpty());
+			// The first text of each row finds that same row, so openFromMenu can reach every row.
+			assertEquals(rows.get(i).get(0), i, menuRow(menu, rows.get(i).get(0)));
+		}
+	}
+
+	@Test
+	public void openingAMissingHeadlineFailsNamingTheRows() throws Exception {
+		Activity page = launch();
+		try {
+			openFromMenu(page, "No Such Plugin");
+		} catch (AssertionError e) {
+			// The message names the wanted headline and lists what the menu offers.
+			assertTrue(e.getMessage(), e.getMessage().contains("No Such Plugin") && e.getMessage().contains("News"));
+			return;
+		}
+		fail("a missing headline opened a page");
 	}
 
 	@Test
@@ -244,4 +318,18 @@
 					.findViewById(R.id.itemWeb));
 		}
 	}
+
+	@Test
+	public void menuListsThePluginsAndOpensSettingsOnEveryLayout() throws Exception {
+		launch();
+		for (int n : LAYOUTS) {
+			LayoutManager.setCurrentLayout(n);
+			Activity page = Robolectric.buildActivity(PageAboutActivity.class).setup().get();
+			page.findViewById(R.id.superMenu).performClick();
+			List<String> shown = menuTexts(follow(page));
+			assertTrue("layout " + n + ": " + shown, shown.contains("News") && shown.contains("Settings"));
+			// The menu opens again from the same page and reaches the chosen plugin.
+			assertEquals("layout " + n, "Settings", title(openFromMenu(page, "Settings")));
+		}
+	}
 }
